The in-game tutorial falls apart when its steps do not arrive in the expected order. Starting a step leaves earlier fades running, so their listeners start later steps a second time. Texts can pile up: step 3 shown after step 2 leaves both visible, and step 1 or 3 after a close shows its text without the dialog. Closing the tutorial hides the phone but leaves its wobble running, and that wobble later clears the scene's help word anyway. Every step start should reset the tutorial so that exactly one step, one fade chain and at most one phone wobble are active.

Today each step is a hand-written case in a switch inside disappearText. Step 0 sets tile 1 at (480, 250) and makes the dialog visible. Step 1 moves the dialog to (120, 260) with tile 0 but never makes it visible. Step 3 uses (515, 170) with tile 1 and also never sets it visible. Step 2 hides the dialog and texts 0, 1 and 3, then centres its own text at y 170. Each case decides for itself which other texts to hide. Case 0 hides none, case 1 hides only text 0, and case 3 hides 0 and 1 but not 2. Each faded step adds an AlphaModifier whose listener calls the next step: 0 leads to 1, 1 to 3, and 3 calls showPhone and then step 2. Only an index of -1 clears the text modifiers, in the loop at the end.

This is fine as long as the chain runs undisturbed from step 0. The scene, however, calls showHelpText(0), (1), (3) and (2) itself, so steps can start while an earlier fade is still pending. Suppose the scene calls showHelpText(0) and then showHelpText(1) before Const.SHOW_TIME has passed. Text 0 is hidden, but its AlphaModifier is not removed. When it finishes, it calls disappearText(1) again, and text 1 now carries two fades. Each of those fades calls disappearText(3), so text 3 also gets two fades. Those lead to showPhone twice, which gives two LoopShapeModifiers on the phone and two calls to showHelpWord with HELP_NULL. One stray call multiplies down the chain.

The phone has a separate problem. showHelpText(-1) only sets mPhoneSpr invisible in its else branch. The LoopShapeModifier keeps turning the hidden phone, and about 4 s after it started, its listener still calls mScene.showHelpWord(Const.HELP_TYPE.HELP_NULL). A tutorial closed early therefore reaches back into the scene later, possibly after a new help word is already up. showPhone itself never removes an earlier wobble, so showHelpText(2) after the chain has already reached step 2 stacks a second rotation on top of the first.

The visual gaps follow from the per-case hiding. After showHelpText(-1), calling showHelpText(1) shows text 1 at (140, 275) while the dialog stays hidden, because case 1 never sets it visible. Calling showHelpText(2) and then showHelpText(3) leaves the light-tinted step 2 text on screen next to the dialog text of step 3.

I want one rule for all of this: starting any step first drops whatever was running. That means every text's fade is cleared, every text is hidden, the dialog is set up for this step alone, and at most one fade is added. With that rule, the four cases differ only in data: the dialog tile (or no dialog), the dialog position and the next step. So I replace the switch with small per-step tables indexed by step, STEP_DIALOG_TILE, STEP_DIALOG_X, STEP_DIALOG_Y and STEP_NEXT, where a tile of -1 means the step is shown without the dialog and STEP_NONE means there is no fade. The constants are private, since callers keep passing plain indices. The positions and tiles keep their present values. Step 2 keeps its centred position at y 170 and stays without a fade, and the 20 and 15 unit inset from the dialog's corner stays.

The fade listener no longer calls disappearText directly. It calls showHelpText(next), so the phone logic lives in one place. For step 3 that means disappearText(2) followed by showPhone, where the old listener called the same two methods in the opposite order. Both set independent things, so the result matches. For step 1 the chain reaches showHelpText(3), whose else branch hides the phone, and that changes nothing because the phone is not up at that point.

There is one trap in "clear everything first". The advance to the next step runs inside a fade's onModifierFinished. The engine is probably still walking that text's modifier list at that moment and will remove the finished fade itself afterwards. Clearing that same list from inside the callback could corrupt the walk. So while a fade listener runs, I record its step in mFinishingStep, and the clearing helper skips that one text. It still hides it. The finished fade goes away on its own and cannot fire again. The phone gets the same guard with mPhoneFinishing around the showHelpWord call. The scene probably answers HELP_NULL by calling showHelpText(-1), which reaches hidePhone from inside the phone's own callback. There the wobble's list must be left alone, while the rotation reset and hiding still happen.

hidePhone clears the phone's modifiers, sets its rotation back to 0 and hides it. showHelpText uses it for every index except 2. showPhone calls it before adding its LoopShapeModifier, so a second showPhone restarts the wobble from 0 degrees instead of adding another one. That also means HELP_NULL is sent once per wobble instead of once per call. Resetting the rotation matters because a cleared modifier leaves the sprite wherever it was, for example at 30 degrees.

For the index range I keep today's contract exactly. -1 clears and hides all texts and the dialog. Any other index outside 0 to 3 did nothing in disappearText before and still does nothing. Through showHelpText such an index still hides the phone, as the else branch always did, and now also stops its wobble. An index from 0 to 3 now always hides the texts of the other steps. That is the visible change callers get, and it is the point of the task.

Two comments depend on the old structure and need mending. The constructor comment points at "disappearText case 2", which no longer exists, so it should point at the tile table instead. The header's description of how steps chain and what -1 stops needs updating too. The javadocs of showHelpText, showPhone and disappearText also describe the new restart behaviour, since the old showPhone text even says each call adds one more modifier.

Here is the earlier example under the new code. showHelpText(0) shows text 0 on tile 1 at (480, 250) with one fade. showHelpText(1) before that fade ends clears text 0's fade, hides text 0, makes the dialog visible at (120, 260) with tile 0 and gives text 1 its only fade. The chain then continues once through 3 and 2, ending with a single phone wobble and a single HELP_NULL. The second example is showHelpText(-1) during the wobble. It clears the phone's loop, so no HELP_NULL arrives later, and the phone is hidden at rotation 0.

A test should pin these down with the existing visibility helper. After showHelpText(0) and then showHelpText(1), the pattern should be "-1--" with the dialog visible. After showHelpText(-1) and then showHelpText(1), the dialog should be visible again. After showHelpText(2) and then showHelpText(3), the pattern should be "---3" with the phone hidden. After showHelpText(2) and then showHelpText(-1), the phone should be hidden with rotation 0, and no HELP_NULL should follow once the wobble time has elapsed. The existing expectations stay as they are: "--2-" with the phone visible after step 2, and the dialog hidden after -1.

@@ -2,9 +2,11 @@
  * Runs an in-game tutorial on the HUD's top layer using a dialog sprite with two tiles, one text
  * per help string, and a phone sprite. The constructor creates all of them hidden, so at least
  * four help strings are needed because the steps read indices 0 to 3. A step starts through
- * showHelpText, and disappearText chains the steps through fade listeners in the order 0, 1, 3,
- * then phone plus 2. When the phone wobble ends, the scene is told to show no help word. Index -1
- * stops the chain and hides the texts and the dialog.
+ * showHelpText, and each step's fade listener starts the next step in the order 0, 1, 3, then
+ * phone plus 2. Starting any step first drops whatever was running, so steps started out of order
+ * or twice never leave older texts, fades or phone wobbles behind. When the phone wobble ends, the
+ * scene is told to show no help word. showHelpText(-1) stops the chain and the phone wobble, and
+ * hides the texts, the dialog and the phone.
  */
 package com.nordelio.games.entity;
 
@@ -40,6 +42,21 @@
 	public ArrayList<ChangeableText> 	helpText = new ArrayList<ChangeableText>();
 	public BaseAnimatedSprite 	helpDialog = null;
 	public BaseSprite			mPhoneSpr = null;
+	
+	// The index that stops the tutorial, and the number of steps it has
+	private static final int		STEP_NONE			=	-1;
+	private static final int		STEP_COUNT			=	4;
+	// Per-step layout, indexed by step: the dialog tile (-1 shows the step without the dialog),
+	// the dialog position, and the step that the fade starts (STEP_NONE for no fade)
+	private static final int[]		STEP_DIALOG_TILE	=	{ 1, 0, -1, 1 };
+	private static final float[]	STEP_DIALOG_X		=	{ 480f, 120f, 0f, 515f };
+	private static final float[]	STEP_DIALOG_Y		=	{ 250f, 260f, 0f, 170f };
+	private static final int[]		STEP_NEXT			=	{ 1, 3, STEP_NONE, 2 };
+	
+	// Set while a fade or wobble listener runs: the shape that owns it is still running its
+	// modifiers then, so they must not be cleared from inside the listener
+	private int					mFinishingStep = STEP_NONE;
+	private boolean				mPhoneFinishing = false;
 	
 	/**
 	 * Each string is wrapped and measured with the given font, so long help lines become several
@@ -67,7 +84,7 @@
 				tempX		=	(float)(( CommonConst.CAMERA_WIDTH - tempLen))/2;
 			}
 			ChangeableText wordText 	=   new ChangeableText(tempX, 0, pFont,	tempStr);
-			// Step 2 is shown with the dialog hidden (see disappearText case 2), so it gets a
+			// Step 2 is shown with the dialog hidden (see STEP_DIALOG_TILE), so it gets a
 			// light tint. The other texts sit on the dialog and are black.
 			if(i == 2){
 				wordText.setColor(0.741176470588f, 1f, 0.996078431373f);
@@ -92,7 +109,8 @@
 	
 	/**
 	 * Shows step pIndexValue, and passing -1 hides the whole tutorial. The phone is shown only for
-	 * step 2 and is hidden for every other index.
+	 * step 2 and is hidden, with its wobble stopped, for every other index. Any step first drops
+	 * the step that was running, so calling this out of order or twice starts only one chain.
 	 */
 	public void showHelpText(int pIndexValue){
 		
@@ -101,18 +119,20 @@
 			showPhone();
 		}
 		else{
-			mPhoneSpr.setVisible(false);
+			hidePhone();
 		}
 	}
 	
 	
 	/**
 	 * Each call turns the phone 0→30→0→-30→0 degrees, at 0.5 s per turn, so one cycle takes 2 s
-	 * and the two loops take 4 s. After that, the listener clears the scene's help word. Each call
-	 * also adds one more modifier to the phone.
+	 * and the two loops take 4 s. After that, the listener clears the scene's help word. A wobble
+	 * that is still running is dropped first, so each call restarts the wobble from 0 degrees
+	 * instead of stacking one more modifier on the phone.
 	 */
 	public void showPhone(){
 		
+		hidePhone();
 		mPhoneSpr.setVisible(true);
 		float tempTime = 0.5f;
 		float tempAngle = 30;
@@ -122,7 +142,11 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IShape> pShapeModifier, IShape pShape) {
+						// The scene may close the tutorial from here; the wobble that is
+						// finishing is still being run by the phone, so its modifiers stay
+						mPhoneFinishing = true;
 						mScene.showHelpWord(Const.HELP_TYPE.HELP_NULL);
+						mPhoneFinishing = false;
 						
 					}
 					
@@ -137,102 +161,86 @@
 		);
 	}
 	/**
-	 * This shows step pIndexValue, even though its name says disappear. Each step's text fades
-	 * from alpha 1 to 0 over Const.SHOW_TIME, and the fade's listener then starts the next step.
+	 * This shows step pIndexValue, even though its name says disappear, and passing -1 hides every
+	 * help text and the dialog. Any other index outside 0 to 3 changes nothing. Starting a step
+	 * first hides all the other texts and stops their fades, so only this step's fade can start
+	 * the next step. A faded text goes from alpha 1 to 0 over Const.SHOW_TIME, and the fade's
+	 * listener then starts the next step through showHelpText, which also shows the phone for
+	 * step 2.
 	 */
 	public void disappearText(int pIndexValue){
-		switch (pIndexValue) {
-		case 0:
-			// Tile 1 of the dialog is used at (480, 250), and the text is inset 20 and 15 units
-			// from the dialog's corner.
-			helpDialog.setCurrentTileIndex(1);
-			helpDialog.setPosition(480, 250);
-			helpDialog.setVisible(true);
-			helpText.get(0).setPosition(helpDialog.getX() + 20, helpDialog.getY() + 15);
-			helpText.get(0).setVisible(true);
-			helpText.get(0).addShapeModifier(
-					new AlphaModifier(Const.SHOW_TIME, 1, 0, 
-							new IShapeModifier.IShapeModifierListener(){
-								@Override
-								public void onModifierFinished(
-										IModifier<IShape> pShapeModifier,
-										IShape pShape) {
-									disappearText(1);
-								}
-							}));
-			break;
-
-		case 1:
-			helpText.get(0).setVisible(false);
-			// The dialog moves to (120, 260) with tile 0. After the fade, the chain jumps to step
-			// 3, not step 2.
-			helpDialog.setPosition(120, 260);
-			helpDialog.setCurrentTileIndex(0);
-			helpText.get(1).setPosition(helpDialog.getX() + 20, helpDialog.getY() + 15);
-			helpText.get(1).setVisible(true);
-			helpText.get(1).addShapeModifier(
-					new AlphaModifier(Const.SHOW_TIME, 1, 0, 
-							new IShapeModifier.IShapeModifierListener(){
-								@Override
-								public void onModifierFinished(
-										IModifier<IShape> pShapeModifier,
-										IShape pShape) {
-									 disappearText(3);
-								}
-							}));
-			break;
-			
-		case 2:
-			// Every other text and the dialog are hidden, and step 2 is centred horizontally at y
-			// 170. No fade is added, so this text stays visible until -1 is passed.
-			helpDialog.setVisible(false);
-			helpText.get(0).setVisible(false);
-			helpText.get(1).setVisible(false);
-			helpText.get(3).setVisible(false);
-			helpText.get(2).setPosition((CommonConst.CAMERA_WIDTH -  helpText.get(2).getWidth())*0.5f,170);
-			helpText.get(2).setVisible(true);
-			
-			break;
-			
-		case 3:
-			helpText.get(1).setVisible(false);
-			helpText.get(0).setVisible(false);
-			// Step 3 uses tile 1 at (515, 170). Its fade ends the chain by calling showPhone and
-			// step 2.
-			helpDialog.setPosition(515, 170);
-			helpDialog.setCurrentTileIndex(1);
-			helpText.get(3).setPosition(helpDialog.getX() + 20, helpDialog.getY() + 15);
-			helpText.get(3).setVisible(true);
-			helpText.get(3).addShapeModifier(
-					new AlphaModifier(Const.SHOW_TIME, 1, 0, 
-							new IShapeModifier.IShapeModifierListener(){
-								@Override
-								public void onModifierFinished(
-										IModifier<IShape> pShapeModifier,
-										IShape pShape) {
-									 showPhone();
-									 disappearText(2);
-								}
-							}));
-			
-			break;
-
-		// Any other index, including -1, shows nothing here; only -1 has an effect, in the loop
-		// below.
-		default:
-			break;
-		}
-		
-		// -1 hides every help text and the dialog, and stops the fades so no step follows
-		for(int i=0; i<helpText.size(); i++){	
-			if(pIndexValue == -1){
+		if(pIndexValue < 0 || pIndexValue >= STEP_COUNT){
+			if(pIndexValue == STEP_NONE){
 				// Clearing the modifiers also drops the pending fade listeners, which is what
 				// keeps the next step from starting.
+				stopFades();
+				helpDialog.setVisible(false);
+			}
+			return;
+		}
+		stopFades();
+		
+		ChangeableText tempText		=	helpText.get(pIndexValue);
+		int tempTile				=	STEP_DIALOG_TILE[pIndexValue];
+		if(tempTile < 0){
+			// Step 2 is shown with the dialog hidden, centred horizontally at y 170
+			helpDialog.setVisible(false);
+			tempText.setPosition((CommonConst.CAMERA_WIDTH -  tempText.getWidth())*0.5f,170);
+		}
+		else{
+			// The text is inset 20 and 15 units from the dialog's corner
+			helpDialog.setCurrentTileIndex(tempTile);
+			helpDialog.setPosition(STEP_DIALOG_X[pIndexValue], STEP_DIALOG_Y[pIndexValue]);
+			helpDialog.setVisible(true);
+			tempText.setPosition(helpDialog.getX() + 20, helpDialog.getY() + 15);
+		}
+		tempText.setVisible(true);
+		
+		// The last step has no fade, so its text stays visible until -1 is passed
+		final int tempNext			=	STEP_NEXT[pIndexValue];
+		if(tempNext == STEP_NONE){
+			return;
+		}
+		final int tempStep			=	pIndexValue;
+		tempText.addShapeModifier(
+				new AlphaModifier(Const.SHOW_TIME, 1, 0, 
+						new IShapeModifier.IShapeModifierListener(){
+							@Override
+							public void onModifierFinished(
+									IModifier<IShape> pShapeModifier,
+									IShape pShape) {
+								mFinishingStep = tempStep;
+								showHelpText(tempNext);
+								mFinishingStep = STEP_NONE;
+							}
+						}));
+	}
+	
+	/**
+	 * Hides every help text and stops its fade. The text whose fade listener is running right now
+	 * keeps its modifiers, because its modifier list is still being run and the finished fade
+	 * leaves that list by itself.
+	 */
+	private void stopFades(){
+		for(int i=0; i<helpText.size(); i++){
+			if(i != mFinishingStep){
 				helpText.get(i).clearShapeModifiers();
-				helpText.get(i).setVisible(false);
-				helpDialog.setVisible(false);
-			}
-		}
+			}
+			helpText.get(i).setVisible(false);
+		}
+	}
+	
+	/**
+	 * Hides the phone, stops its wobble and turns it back to 0 degrees, so a tutorial that is
+	 * closed early never clears the scene's help word later. The wobble whose listener is running
+	 * right now is left to end by itself.
+	 */
+	private void hidePhone(){
+		if(!mPhoneFinishing){
+			mPhoneSpr.clearShapeModifiers();
+		}
+		mPhoneSpr.setRotation(0);
+		mPhoneSpr.setVisible(false);
 	}
 	
 }
